The short invoice list on the bills screen shows at most two paid and two unpaid bills, and it treats the two kinds separately. A customer who has paid everything therefore sees only two bills, even though the list has room for four and older bills exist. Let the places that one kind cannot fill go to the other kind, so that the list shows up to four bills whenever they are available. Customers with at least two of each must see what they see today. The order, the section rows and the "view all" results must stay the same.

The short list is built by `filterToShow`, which `handleBlockedCustomer` calls with `showPaidFirstNumber = 2` and `showUnPaidFirstNumber = 2`. The function walks the mapped list once, and for each invoice it counts how many of the same kind it has already kept. An invoice is added only while that count is below the cap for its kind. Entries that are not of the invoice view type skip both caps and are always added.

The cause of the gap is that each cap is fixed before anyone looks at the list. The paid branch compares its count with `showPaidFirstNumber`, and the unpaid branch compares its count with `showUnPaidFirstNumber`. Neither branch knows how many invoices of the other kind exist. If a customer has no unpaid invoices, the two places meant for them stay empty, although the screen is already prepared to show four bills to somebody else.

Take a list with five paid invoices P1 to P5 and no unpaid ones. Today P1 and P2 are kept, and at P3 the paid count is 2, so `2 < 2` is false and P3, P4 and P5 are dropped. With the new limits, the unpaid kind has none available, so it leaves two places free. The paid limit becomes 2 + 2, which is 4, and the list shows P1, P2, P3 and P4.

A mixed list shows the partial case. For U1, P1, U2, U3, U4, U5, the present code keeps U1, P1 and U2, which is three bills. One paid invoice is available against a cap of 2, so one place is free and the unpaid limit becomes 3. The paid limit stays at 2, because five unpaid invoices leave nothing over. The result is U1, P1, U2, U3, in the order of the received list.

I want the limits to be worked out before the walk starts, because the spare places depend on the whole list. While the loop is at P3 it cannot know whether an unpaid invoice still follows. So `filterToShow` first counts the paid and unpaid invoices that are available, then derives `paidToShow` and `unPaidToShow`, and the loop compares against those two values. The loop itself keeps its shape, which is also what keeps the order intact.

The simplest alternative is to raise both arguments from 2 to 4. That would fill the list for a customer with paid bills only, but a customer with many bills of both kinds would suddenly get eight rows. Another alternative is to take the first four invoices regardless of kind. That could hide every unpaid bill behind recent paid ones, or the other way round. Borrowing only the unused places avoids both effects, and two of each kind stay guaranteed where they exist.

The arithmetic sits in a small function, `capWithSpareSlots`. It takes a kind's own cap, the other kind's cap and the number of available invoices of the other kind. The difference between the last two is the number of spare places, and `coerceAtLeast(0)` stops it from going negative. Without that bound, five unpaid invoices against a cap of 2 would give minus 3, and the paid limit would fall to minus 1, which would hide paid invoices that appear today.

With both caps at 2, the total never exceeds four invoices. If both kinds have at least two, each limit stays at 2. If one kind has fewer than two, all of its invoices are shown and the other kind receives exactly the remainder. If both have fewer than two, both limits grow, but there are not enough invoices to reach them, so everything is shown. A limit also never drops below its own cap, so no customer loses a bill that is shown now.

The check for paid and unpaid invoices is now needed both when counting what is available and when counting what is kept. These two counts must agree, otherwise the limits would be wrong. I therefore put the conditions into `isPaidRow` and `isUnpaidRow`, which combine `isInvoice()` with `isPaidInvoice()` in the same way as the existing expressions. I deliberately do not use the nearby `isPaid()`, since it compares `status` directly and may not agree with `isPaidInvoice()` in every case.

`onViewAllClick` applies the same two conditions to `viewModel.mappedInvoicesList`, so it can use the same helpers. Type 1 still selects paid invoices, and any other value, including null, still selects unpaid ones. The filter result and the navigation arguments do not change. Its comment has to be corrected, though, because it says that the full list can include more than the two shown, and the short list can now show up to four of one kind.

The marking of the first unpaid invoice needs care, because `isLastUnpaidBill = true` is written on the passed object itself. That write happens when the kept list holds no unpaid invoice yet, and this condition keeps its meaning. The unpaid limit is at least 2, so the first unpaid invoice is still always kept and marked. A third or fourth unpaid invoice that now appears is added without the mark, just as the second one is today.

A null list still produces an empty result. The counts use the safe call with `?: 0`, and `invoices?.forEach` then does nothing. Entries that are not invoices count neither as available nor as kept, so section rows do not use up places. The two extra counts each pass over the list once, which is cheap next to the repeated counting that the loop already does on the kept invoices.

The numbers themselves move into the companion object as two private constants beside `NUMBER_OF_ITEMS_SHOWN_IN_GRAPH`, because their sum now has a meaning as the size of the short list. One thing still has to be checked in the adapter. It probably decides from the paid and unpaid counts whether to offer "view all", so a customer with three paid bills and no unpaid ones may see all three and the offer as well. That is redundant but harmless, and the full counts should stay as they are.

A test should pin down four lists: five paid with no unpaid, one paid with five unpaid, three of each, and one of each. The expected totals are four, four, four and two invoices, always in the original order. For three of each, the result must be exactly the first two of both kinds. It is also worth asserting that a section row survives in its position, and that only the first unpaid invoice has `isLastUnpaidBill` set by the filter.

@@ -5,7 +5,8 @@
  * chart, the pay button state and the adapter. A bill click either opens a details bottom sheet or
  * requests a PDF, which comes back as Base64, is written to a file and opened in the invoice
  * viewer. The payment, details and call-details flows all share bottomSheet, each one replacing or
- * updating it.
+ * updating it. The short invoice list has places for both paid and unpaid bills, and the places
+ * that one kind cannot fill go to the other kind.
  */
 package ac.jawwal.info.ui.bills.index.view
 
@@ -94,6 +95,18 @@
          * The chart takes at most this many invoices from the start of the received list.
          */
         const val NUMBER_OF_ITEMS_SHOWN_IN_GRAPH = 6
+
+        /**
+         * Places for paid invoices in the short list. Together with the places for unpaid ones
+         * this gives the largest number of invoices that the short list shows.
+         */
+        private const val NUMBER_OF_PAID_SHOWN_IN_LIST = 2
+
+        /**
+         * Places for unpaid invoices in the short list. Unused places go to paid invoices, and
+         * the other way round.
+         */
+        private const val NUMBER_OF_UNPAID_SHOWN_IN_LIST = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,6 +334,18 @@
         return this.status == BillConstants.PAID_INVOICE
     }
 
+    /**
+     * True for an entry of the invoice view type that is paid. Other entries, such as section
+     * rows, are neither paid nor unpaid rows.
+     */
+    private fun Invoice.isPaidRow(): Boolean {
+        return isInvoice() && isPaidInvoice()
+    }
+
+    private fun Invoice.isUnpaidRow(): Boolean {
+        return isInvoice() && !isPaidInvoice()
+    }
+
     private fun Invoice.isInvoice(): Boolean {
         return this.invoiceType == BillConstants.VIEW_TYPE_INVOICE
     }
@@ -328,27 +353,36 @@
 
     /**
      * Entries that are not of the invoice view type are always kept, in their original position.
-     * Paid and unpaid invoices are each capped separately, counting only what has already been
-     * kept. Example with both caps at 2: U1, P1, U2, P2, P3, U3 gives U1, P1, U2, P2. The first
-     * unpaid invoice kept gets isLastUnpaidBill = true, which changes the passed object itself.
+     * Paid and unpaid invoices each have their own cap, and a kind with fewer invoices than its
+     * cap leaves the unused places to the other kind. Examples with both caps at 2:
+     * U1, P1, U2, P2, P3, U3 gives U1, P1, U2, P2, while U1, P1, P2, P3, P4 gives U1, P1, P2, P3.
+     * The first unpaid invoice kept gets isLastUnpaidBill = true, which changes the passed object
+     * itself.
      */
     private fun filterToShow(
         invoices: List<Invoice>?,
         showPaidFirstNumber: Int,
         showUnPaidFirstNumber: Int
     ): List<Invoice> {
+        // The limits depend on the whole list, so they are worked out before the first invoice is
+        // kept.
+        val paidAvailable = invoices?.count { it.isPaidRow() } ?: 0
+        val unPaidAvailable = invoices?.count { it.isUnpaidRow() } ?: 0
+        val paidToShow = capWithSpareSlots(showPaidFirstNumber, showUnPaidFirstNumber, unPaidAvailable)
+        val unPaidToShow = capWithSpareSlots(showUnPaidFirstNumber, showPaidFirstNumber, paidAvailable)
+
         val mappedInvoices = mutableListOf<Invoice>()
         invoices?.forEach { invoice ->
             if (invoice.isInvoice()) {
                 if (invoice.isPaidInvoice()) {
-                    // Show only the first showPaidFirstNumber paid invoices
-                    if (mappedInvoices.count { it.isInvoice() && it.isPaidInvoice() } < showPaidFirstNumber) {
+                    // Show only the first paidToShow paid invoices
+                    if (mappedInvoices.count { it.isPaidRow() } < paidToShow) {
                         mappedInvoices.add(invoice)
                     }
                 } else {
-                    // Show only the first showUnPaidFirstNumber unpaid invoices, marking the first one
-                    if (mappedInvoices.count { it.isInvoice() && !it.isPaidInvoice() } < showUnPaidFirstNumber) {
-                        if (mappedInvoices.count { it.isInvoice() && !it.isPaidInvoice() } == 0) {
+                    // Show only the first unPaidToShow unpaid invoices, marking the first one
+                    if (mappedInvoices.count { it.isUnpaidRow() } < unPaidToShow) {
+                        if (mappedInvoices.count { it.isUnpaidRow() } == 0) {
                             invoice.isLastUnpaidBill = true
                         }
                         mappedInvoices.add(invoice)
@@ -378,16 +412,27 @@
     }
 
 
+    /**
+     * Returns ownCap plus the places that the other kind cannot fill. Example with both caps at 2:
+     * one available invoice of the other kind gives 3, and two or more give 2. The result is never
+     * below ownCap.
+     */
+    private fun capWithSpareSlots(ownCap: Int, otherCap: Int, otherAvailable: Int): Int {
+        val spareSlots = (otherCap - otherAvailable).coerceAtLeast(0)
+        return ownCap + spareSlots
+    }
+
     private fun handleBlockedCustomer(mappedInvoices: MutableList<Invoice>) {
 
 
-        // The adapter gets at most two paid and two unpaid invoices, while the counts set in
-        // bindInvoices still cover every invoice.
+        // The adapter gets two paid and two unpaid invoices, or more of one kind when the other
+        // has fewer than two, but never more than four in total. The counts set in bindInvoices
+        // still cover every invoice.
         adapter.submitList(
             filterToShow(
                 mappedInvoices,
-                showPaidFirstNumber = 2,
-                showUnPaidFirstNumber = 2
+                showPaidFirstNumber = NUMBER_OF_PAID_SHOWN_IN_LIST,
+                showUnPaidFirstNumber = NUMBER_OF_UNPAID_SHOWN_IN_LIST
             )
         )
     }
@@ -413,10 +458,10 @@
 
     internal fun onViewAllClick(type: Int?) {
         // Type 1 selects paid invoices. Any other value, null included, selects unpaid ones. Both
-        // come from the full mapped list, so they can include more than the two shown. A null type
-        // is passed on as the string "null".
-        val list = if (type == 1) viewModel.mappedInvoicesList.filter { it.isPaidInvoice() && it.isInvoice() } else viewModel.mappedInvoicesList.filter {
-            !it.isPaidInvoice() && it.isInvoice()
+        // come from the full mapped list, so they can include more than the short list shows. A
+        // null type is passed on as the string "null".
+        val list = viewModel.mappedInvoicesList.filter {
+            if (type == 1) it.isPaidRow() else it.isUnpaidRow()
         }
         navigateAnim(BillFragmentDirections.billsType(type.toString(), list.toTypedArray()))
     }
